A form 328.00 document can be built or read with one of its mandatory parts absent, and the root model gives no sign of it. The mapping marks form_328_00, form_328_01 and form_328_02 as required, but code holding a document has to know that rule itself and test each part by hand.

Callers should be able to ask a document which mandatory parts it still lacks and get back the names used in the XML, so that an incomplete form is caught before it is sent. The optional parts must not be reported. The XML, and what marshalling accepts, must stay as they are.

The root model already knows which parts a 328.00 form must have: form32800, form32801 and form32802 carry required = true, while form_328_03 does not, and the comment above it says the same of form_328_04. That knowledge sits only in annotations. In JAXB, required on an element shapes the generated schema; a plain marshal with no schema attached does not stop on a null field, it simply leaves the element out. So an object with a hole in it turns into XML without complaint.

A caller who wants to catch this today has to call three getters, compare each with null and remember which of the five parts are mandatory. That copies a rule of the form into code that should not own it. The natural home is the class that declares the mapping, so I add one query, findMissingForms, which returns the names of the required parts that are null.

Take a document on which only setForm32801 and setForm32803 have been called, a combination the existing XML test also uses on its object. Under the present lines nothing on the class says that it is incomplete. With the new method the answer is a list holding form_328_00 and form_328_02, in that order. A freshly constructed SonoFno gives all three names, and one with the three required parts set gives an empty list, whether or not form_328_03 is there.

I return names rather than a plain yes or no, because the useful next step is to tell someone which part to fill in. I also considered throwing from a validation method, or checking automatically around marshalling, but either would impose a policy. Documents that hold only some parts are marshalled today, at least in tests, and that has to keep working. A query leaves the decision to the caller and changes nothing for anyone who does not ask.

The names come back exactly as they stand in the XML, form_328_00 and so on, since that is what a reader of the document will recognise. Typing those strings again inside the method would leave a further copy that could drift from the mapping. Instead I put the three names in static constants and build both XmlPath and XmlElement from them. A static final String initialised with a literal is a compile-time constant, so concatenating it inside an annotation is legal, and form[@name='form_328_00'] comes out as the same text as before. The instance constants next to them, such as currentCode, follow another pattern, but a static suits a name shared by every document.

Binding needs some care, because the class uses field access. I mark the new constants XmlTransient, as the neighbouring ones are, so that they clearly stay out of the XML. The new method is not a field and carries no JAXB annotation, so field access does not pick it up. I still avoid a get prefix: the result is computed rather than stored, and a name that looks like a property could mislead any tool that works from getters.

There are limits that the Javadoc should state. Only null counts as missing: a part object that exists but has nothing inside is treated as present, because judging its contents is a matter for the part's own type. Attributes are not examined either. The list is new on each call, so a caller may alter it without touching the document. The comments that explain the required parts gain a mention of the query, since someone who reads required = true may otherwise assume that it is enforced at run time.

A test should pin the three cases above, including the order of the names, and also that setting a required part back to null makes its name reappear. Setting only form_328_03 should still give all three required names, which proves that the optional part has no influence. The existing round trip through XML is worth running as well, because it reads form_328_01 and form_328_03 back and so covers one rebuilt mapping; a check that form_328_00 and form_328_02 survive the same trip would cover the other two.

@@ -4,7 +4,7 @@
  * root fno element. The constructor presets code and formatVersion from transient constants, and
  * the getters for those two fall back to the constants when the fields are null. Callers fill
  * single parts through setters and fill the repeatable form_328_04 part by adding to the list its
- * getter returns.
+ * getter returns. findMissingForms tells them which required parts are still not set.
  */
 package ru.lorletro.esf.model.snt.matching.fno.sono;
 
@@ -25,7 +25,9 @@
 /**
  * With field access, marshalling reads the fields directly, so the getter fallbacks for code and
  * formatVersion never reach the XML. propOrder orders only the five form elements, because
- * attributes are not listed in it.
+ * attributes are not listed in it. Marking a part as required only shapes the generated schema:
+ * without a schema attached, a document that lacks the part is still marshalled. Callers that need
+ * a complete document can ask {@link #findMissingForms()} first.
  */
 @XmlRootElement(name = "fno")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -47,20 +49,29 @@
     @XmlTransient
     private final String currentCode = "328.00";
 
-    @XmlPath("form[@name='form_328_00']")
-    @XmlElement(name = "form_328_00", required = true)
+    // Names of the three required parts. The mappings below and findMissingForms share them, so a
+    // reported name is always the one used in the XML.
+    @XmlTransient
+    private static final String FORM_32800 = "form_328_00";
+    @XmlTransient
+    private static final String FORM_32801 = "form_328_01";
+    @XmlTransient
+    private static final String FORM_32802 = "form_328_02";
+
+    @XmlPath("form[@name='" + FORM_32800 + "']")
+    @XmlElement(name = FORM_32800, required = true)
     protected Form32800Type form32800;
 
-    @XmlPath("form[@name='form_328_01']")
-    @XmlElement(name = "form_328_01", required = true)
+    @XmlPath("form[@name='" + FORM_32801 + "']")
+    @XmlElement(name = FORM_32801, required = true)
     protected Form32801Type form32801;
 
-    @XmlPath("form[@name='form_328_02']")
-    @XmlElement(name = "form_328_02", required = true)
+    @XmlPath("form[@name='" + FORM_32802 + "']")
+    @XmlElement(name = FORM_32802, required = true)
     protected Form32802Type form32802;
 
     // Unlike the three parts above, form_328_03 and form_328_04 are not marked required, so the
-    // generated schema lets them be absent.
+    // generated schema lets them be absent and findMissingForms never reports them.
     @XmlPath("form[@name='form_328_03']")
     @XmlElement(name = "form_328_03")
     protected Form32803Type form32803;
@@ -140,6 +151,26 @@
         return this.form32804;
     }
 
+    /**
+     * Lists the required parts that are not set, by their names in the XML and in form order.
+     * A part that is set but has nothing inside counts as present. Attributes are not examined.
+     *
+     * @return a new list, empty when form_328_00, form_328_01 and form_328_02 are all set
+     */
+    public List<String> findMissingForms() {
+        List<String> missing = new ArrayList<String>();
+        if (form32800 == null) {
+            missing.add(FORM_32800);
+        }
+        if (form32801 == null) {
+            missing.add(FORM_32801);
+        }
+        if (form32802 == null) {
+            missing.add(FORM_32802);
+        }
+        return missing;
+    }
+
     // Returns 328.00 when the field is null, for example after setCode(null). The field itself
     // stays null, so a marshalled document then carries no code attribute.
     public String getCode() {
